While a download is queued, running or paused, the details screen's download button is given a label and a tap action that does nothing, but its enabled state is left as it was. A button that was enabled therefore still looks tappable and ignores the user. In those three states the button should be visibly disabled, whatever its state before. Cancelled must still offer downloading again, and completed must still offer offline playback. Labels stay as they are.

The observer maps the status of each emitted record to the state of `btnDownload`. For `QUEUED`, `RUNNING` and `PAUSED` it sets the text and installs an empty click listener, but it never touches `isEnabled`. Only `CANCELLED` and `COMPLETED` set that property, and both set it to true. The comment in the `CANCELLED` branch says the quality handler disables the button when a download starts, so the disabled look during a download depends on that handler having run on this same button. If the screen is opened while a download is already in progress, the handler has probably not run, and the button stays enabled with a listener that does nothing.

The cause is that each branch assigns its own selection of properties. Label, enabled state and click action belong together, because a button without an action should not look available. I want one private function, `updateButton`, that takes a label resource and an optional action and derives `isEnabled` from whether an action was given. A branch then cannot set the label and forget the rest. `CANCELLED` passes `videoDownloadClick`, `COMPLETED` passes the playback code, and the other three pass no action.

The smaller alternative is to add `isEnabled = false` to the three in-progress branches. That fixes the symptom, but it leaves five branches repeating the same assignments, which is how the gap arose. Another option is to show a message when the user taps during a download. That needs new text and goes against the convention the quality handler already follows, which is to disable the button.

Take a button that is enabled when a record with status `RUNNING` arrives. Today the text becomes the `downloading` string, `isEnabled` stays true, and a tap runs the empty listener. With `updateButton` the text is the same, but `isEnabled` becomes false because `action` is null. If a `CANCELLED` record follows, both versions end with the `download` label, an enabled button and a tap that calls `videoDownloadClick`.

I still install a listener when there is no action. It replaces whatever action an earlier status left behind, so if other code enables the button again, a tap cannot start a second download or playback. A null record or an unlisted status still falls into the `else` branch and changes nothing. If such a status follows `RUNNING`, the button now stays disabled, whereas before it could stay enabled with an empty listener; a tap achieves nothing in either case. One thing has to be checked in the activity: any code that gives this button a new listener after a download was in progress must also enable it, since it can no longer count on finding it enabled.

A test should start from an enabled button, emit each of the three in-progress statuses, and assert the label and that `isEnabled` is false. It should then emit `CANCELLED` and `COMPLETED` after an in-progress status and assert that the button is enabled and that a click reaches the right activity method. A last case should emit null and assert that label and enabled state are untouched. The header comment describes the empty listeners, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Keeps the details screen's download button in step with a download's status as new records are
- * emitted. Queued, running and paused states set a label and swap in an empty click listener, so
- * taps do nothing. Cancelled and completed states re-enable the button and restore an action.
+ * emitted. Every handled status sets the label, enabled state and click action together: queued,
+ * running and paused disable the button, cancelled and completed enable it and give it an action.
  * Offline playback takes its file name and titles from the record given at construction, not from
  * the emitted one.
  */
@@ -20,29 +20,12 @@
         // Reads the status of the emitted value; a null value or unlisted statuses leave the
         // button unchanged.
         when (download?.status) {
-            DownloadStatus.QUEUED -> {
-                activity.binding.btnDownload.text = activity.getString(R.string.in_queue)
-                activity.binding.btnDownload.setOnClickListener { }
-            }
-            DownloadStatus.RUNNING -> {
-                activity.binding.btnDownload.text = activity.getString(R.string.downloading)
-                activity.binding.btnDownload.setOnClickListener { }
-            }
-            DownloadStatus.PAUSED -> {
-                activity.binding.btnDownload.text = activity.getString(R.string.download_paused)
-                activity.binding.btnDownload.setOnClickListener { }
-            }
-            DownloadStatus.CANCELLED -> {
-                activity.binding.btnDownload.text = activity.getString(R.string.download)
-                // The button is re-enabled here because the quality handler disables it when a
-                // download starts.
-                activity.binding.btnDownload.isEnabled = true
-                activity.binding.btnDownload.setOnClickListener { activity.videoDownloadClick() }
-            }
+            DownloadStatus.QUEUED -> updateButton(R.string.in_queue)
+            DownloadStatus.RUNNING -> updateButton(R.string.downloading)
+            DownloadStatus.PAUSED -> updateButton(R.string.download_paused)
+            DownloadStatus.CANCELLED -> updateButton(R.string.download) { activity.videoDownloadClick() }
             DownloadStatus.COMPLETED -> {
-                activity.binding.btnDownload.text = activity.getString(R.string.play_offline)
-                activity.binding.btnDownload.isEnabled = true
-                activity.binding.btnDownload.setOnClickListener {
+                updateButton(R.string.play_offline) {
                     // The playable source is filename, a dot, then extension. For example "abc"
                     // and "mp4" give "abc.mp4".
                     val source = verifiedDownload.filename+"."+verifiedDownload.extension
@@ -54,4 +37,14 @@
             else -> {}
         }
     }
+
+    // Without an action the button is disabled. With one it is enabled explicitly, because the
+    // quality handler disables it when a download starts.
+    private fun updateButton(labelRes: Int, action: (() -> Unit)? = null) {
+        val button = activity.binding.btnDownload
+        button.text = activity.getString(labelRes)
+        button.isEnabled = action != null
+        // Always replaces the listener, so no action from an earlier status is left behind.
+        button.setOnClickListener { action?.invoke() }
+    }
 }
